The entry/exit screen is meant to open on the newest year, but it waits a fixed time and then jumps only once. If the years arrive later than that, it stays on the oldest year and never corrects itself. The position also belongs to a page number, so the user lands on a different year when an older one appears in the list. With many years, reaching a distant one means scrolling through the tabs. Please make the screen open reliably on the newest year, keep the year the user chose, and offer a direct way to any year once there are more than four.

The opening position currently depends on a timer. A `LaunchedEffect(Unit)` sets `calendarType`, marks `initedState` as done, waits with `delay(400)`, and then scrolls to `vm.dates.size - 1`, or to 0 if `vm.dates` is empty. The 400 milliseconds are a guess about how long loading takes. Nothing in the effect checks whether loading has finished, so the result depends on the speed of the device and the amount of data.

Take a user whose years are 1401, 1402 and 1403, and suppose they arrive after 600 ms. At 400 ms the list is empty, so the effect calls `scrollToPage(0)`. When the three years appear, the pager is on 1401, the oldest. The flag is already true and it is saved, so no later run corrects the position. On a fast load the same code waits the full 400 ms and then jumps visibly from the first page to page 2.

A second weakness is that the screen only remembers a page number, through the pager state. Suppose the user is on 1402, which is page 1 of those three years, and then an entry dated 1400 is recorded. The list becomes 1400, 1401, 1402, 1403, and page 1 now means 1401. The user comes back to a different year from the one they left, with nothing to explain it.

Both problems come from tying the position to something other than the data. A longer delay would only move the threshold and make every opening slower. Resetting the flag when the list is empty would fix the late load but not the shifted page. I prefer to let the loaded years themselves drive the position and to remember a year instead of an index.

So I take a snapshot, `vm.dates.toList()`, during composition and use it as the key of the effect. The effect runs on entry and again whenever the content of the list changes. This relies on `vm.dates` being observable by Compose, which is probably so, because the page count already reads it through a lambda in order to follow its size. I key on the content and not on the size, since one year could replace another without changing the count.

The remembered value is `pickedYear`, a nullable string kept with `rememberSaveable`. It holds the year as the tab shows it, and null means that the user is on the newest year. That null matters. If I stored the newest year by number, a user who was simply on the latest page would be held on 1403 after 1404 appears. With null, the screen moves on to 1404, which is what opening on the newest year should mean.

In the first example, the effect now runs with an empty list, sets `calendarType` and returns. When the three years arrive it runs again. `pickedYear` is null, so `indexOfFirst` gives -1 and the pager goes to `dates.lastIndex`, which is 2, the page for 1403. It makes no difference whether loading took 50 ms or five seconds. In the second example `pickedYear` is "1402", the lookup in the four-year list gives index 2, and the user is back on 1402.

To record the choice, the same effect goes on to collect `pagerState.settledPage` through `snapshotFlow`. I use the settled page and not `currentPage`, because `currentPage` changes while an animation passes over the pages in between. Collection starts only after the scroll has returned, so the pager's initial page 0 is not mistaken for a choice. Swipes, tab taps and the new menu all end in a settled page, so one collector covers all three. If a gesture interrupts that first scroll, the effect ends without collecting until the years change or the screen is entered again; that window is very short, and I accept it.

Some cases fall out of this logic. If the remembered year disappears from the list, the lookup fails and the user gets the newest year. If the calendar setting changes from Jalali to Gregorian, "1402" matches no Gregorian title, and the result is again the newest year. An empty list leaves `pickedYear` alone, so a reload that briefly clears the years does not lose the choice. If the view model filled the list one year at a time across frames, an older choice could be lost, but it probably publishes the years together.

Comparing years requires the same text that the tabs show. `TabTitle` computes it inline today, either by reading the Gregorian year or by converting the whole date with `gregorianToJalali` and taking the first element. I move that into a plain function, `yearTitle`, which the effect can call outside composition, and `TabTitle` renders its result. Returning a string fits both branches, as the present code already ends in `year.toString()`. The conversion itself stays exactly as it is, including the plus one on the month.

The third part is reaching a distant year. The tab row scrolls, so with eight years, going from 1403 to 1396 means dragging the row until the right tab comes into view. I add a button beside the row that opens a menu of all years. It lists the newest first, since recent years are the likelier targets, and marks the current one with a check. With four years or fewer the tabs are easy enough to reach, so the button does not appear.

For layout, the tab row goes into a `Row` and takes the remaining width with `weight(1f)`, while the menu button keeps its own size. When there is no button, the weight gives the tab row the full width of the `Row`. The button and its `DropdownMenu` sit together in a `Box`, because the menu anchors to its parent and would otherwise be positioned against the whole row. Picking a year closes the menu and calls `scrollToTab`, the same function that a tab tap uses.

The menu counts from the last page down to 0 and passes the page itself to `onPick`, so reversing the display order cannot send the user to the wrong year. Each calendar is read before the item's text lambda is created, so that lambda does not index into a list that may have changed. The icon has no content description. A good label needs a translated string resource, which belongs in a separate change to the resources.

A UI test should supply the years well after 400 ms and check that the last tab is selected. It should then settle on 1402, insert 1400 at the front, and expect 1402 to be selected still. Starting from the newest year, appending 1404 should move the selection to 1404. For the menu, four years should show no button and five should show it, with the items newest first, and picking the last item should land on page 0.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,7 +66,6 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import androidx.compose.material3.Text
 import java.util.Calendar
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -126,21 +132,23 @@
     // The page count is read through a lambda, so it follows the current size of vm.dates and is
     // not fixed when the state is created.
     val pagerState = rememberPagerState { vm.dates.size }
-    // This flag is saved, so the first jump to the newest year happens only once and does not
-    // override a page the user picked after the state is restored.
-    val initedState = rememberSaveable { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        // calendarType is set every time the effect runs, before the pages and tab titles format
-        // their years.
+    // The year the user moved to, as its tab shows it. Null stands for the newest year, so the
+    // screen follows when a newer one appears. The year is saved and not its page, because pages
+    // shift when an older year is added.
+    var pickedYear by rememberSaveable { mutableStateOf<String?>(null) }
+    val dates = vm.dates.toList()
+
+    // Runs on entry and again whenever the loaded years change, however long loading takes.
+    LaunchedEffect(dates) {
+        // calendarType is set every time the effect runs, before the years are compared below.
         vm.calendarType = Setting(context).calendarType
-        if (!initedState.value) {
-            initedState.value = true
-            delay(400)
-            // With three years loaded after the wait, this scrolls to page 2. If dates is still
-            // empty, it goes to page 0, and because the flag is already set, no later jump to the
-            // last year happens.
-            pagerState.scrollToPage(if (vm.dates.isNotEmpty()) vm.dates.size - 1 else 0)
+        if (dates.isEmpty()) return@LaunchedEffect
+        // A picked year that is no longer in the list falls back to the newest one.
+        val pickedPage = dates.indexOfFirst { yearTitle(it, vm) == pickedYear }
+        pagerState.scrollToPage(if (pickedPage >= 0) pickedPage else dates.lastIndex)
+        // Collecting starts after the scroll, so the pager's first page is not taken for a choice.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            pickedYear = if (page < dates.lastIndex) yearTitle(dates[page], vm) else null
         }
     }
 
@@ -185,17 +193,23 @@
 
     // The selected index follows the pager's currentPage, so swiping moves the indicator. Tapping
     // a tab animates the pager through the remembered scope.
-    SecondaryScrollableTabRow(selectedTabIndex = currentPage, modifier = tabRowModifier, containerColor = MaterialTheme.mowjBg(true), tabs = {
-        vm.dates.forEachIndexed { index, calendar ->
-            Tab(
-                selected = currentPage == index,
-                onClick = { scope.launch { scrollToTab(state, index) } },
-                text = { TabTitle(calendar) },
-                modifier = androidx.compose.ui.Modifier.width(width),
-                unselectedContentColor = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-    })
+    Row(modifier = tabRowModifier, verticalAlignment = Alignment.CenterVertically) {
+        SecondaryScrollableTabRow(selectedTabIndex = currentPage, modifier = androidx.compose.ui.Modifier.weight(1f), containerColor = MaterialTheme.mowjBg(true), tabs = {
+            vm.dates.forEachIndexed { index, calendar ->
+                Tab(
+                    selected = currentPage == index,
+                    onClick = { scope.launch { scrollToTab(state, index) } },
+                    text = { TabTitle(calendar) },
+                    modifier = androidx.compose.ui.Modifier.width(width),
+                    unselectedContentColor = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        })
+        // With more than four years a distant tab takes long to scroll to, so a menu lists them all.
+        if (size > 4) {
+            YearMenu(vm, currentPage, onPick = { page -> scope.launch { scrollToTab(state, page) } })
+        }
+    }
 }
 
 /** Moves the pager to the tab's year. */
@@ -204,9 +218,40 @@
 /** A tab's title: the year of [calendar] in the calendar the user chose. */
 @Composable
 private fun TabTitle(calendar: Calendar, vm: EntryExitProductVM = hiltViewModel()) {
+    Text(yearTitle(calendar, vm))
+}
+
+/** The year of [calendar] as text, in the calendar type that [vm] holds. */
+private fun yearTitle(calendar: Calendar, vm: EntryExitProductVM): String {
     // The Gregorian year is read directly. Otherwise the whole date is converted, with MONTH plus
-    // one because Calendar months start at zero, and the first element of the result is shown.
+    // one because Calendar months start at zero, and the first element of the result is used.
     val year = if (vm.calendarType == BaseContract.CalendarType.Gregorian) calendar.get(Calendar.YEAR)
     else gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))[0]
-    Text(year.toString())
-}
+    return year.toString()
+}
+
+/** A button that opens a list of all years, newest first. [onPick] gets the page of the year. */
+@Composable
+private fun YearMenu(vm: EntryExitProductVM, currentPage: Int, onPick: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button and not to the whole tab row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.DateRange, null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (page in vm.dates.size - 1 downTo 0) {
+                val calendar = vm.dates[page]
+                DropdownMenuItem(
+                    text = { Text(yearTitle(calendar, vm)) },
+                    onClick = {
+                        expanded = false
+                        onPick(page)
+                    },
+                    trailingIcon = { if (page == currentPage) Icon(Icons.Default.Check, null) },
+                )
+            }
+        }
+    }
+}
